When the validation status banner is hidden, either because there is no status or because the screen allows no banner, its binding values still describe an actionable status: the validate button can be marked visible, with left-aligned text and the old message. A hidden banner should hold the same values as one that has never been shown, including the padding that goes with centred text, which the starting values get wrong today. Shown statuses must look as they do now.

The banner has two ways of being hidden, and neither is clean. For `WithoutStatus`, `render` sets `visibility` to `GONE` and returns, so `message`, `backgroundColorRes`, `centered`, `paddingRes` and `buttonVisibility` keep whatever the previous state put there. When `showBanner` is false, `render` goes through the whole assignment and only the last line turns `visibility` to `GONE`, so the button is marked visible for a banner that this screen never shows.

Take a model with `showBanner` true that renders `NotValidated` and then `WithoutStatus`. At present it ends with `visibility` at `GONE`, but `buttonVisibility` is `VISIBLE`, `centered` is false and the message is still `validation_labels_not_validated`. With `showBanner` false, a single `NotValidated` gives the same mixture. Under the new lines both cases end with both visibilities at `GONE`, `centered` true, `paddingRes` at `medium_padding`, the starting message and the `account_colorOrange` background. If the button sits inside the banner's container, the user probably sees no difference, but that depends on the layout, and these values should not contradict each other whatever the layout does.

I want one definition of hidden, so a private `hide` does the reset and both routes call it. Only adding `buttonVisibility.set(GONE)` to the `WithoutStatus` branch would be smaller, but it would leave the stale text and alignment, and it would miss the `showBanner` route. Checking `showBanner` at the top of `render` settles that route before any status is mapped, and the final assignment can then simply be `VISIBLE`. The consequence is that a model with `showBanner` false no longer receives the status message or colour at all, which is right for a screen that shows no banner. `AccountInfoScreen` passes true, so for it only the `WithoutStatus` result changes.

The starting values have a small mismatch of their own. `centered` starts as true while `paddingRes` starts as `padding_8`, yet `render` pairs centred text with `medium_padding`. If hiding is to restore the starting values, the two must agree, so I correct the initial padding. I also move the alignment, padding and button rules into one helper that takes `actionable`, because `hide` needs exactly the non-actionable combination and a second copy of it could drift. The starting message becomes a shared `noMessage` value, so the field's initial value and the reset use the same object.

Order matters a little. `hide` sets `visibility` to `GONE` before it clears the rest, so an observer that reacts to each field does not see a visible banner lose its text first. Showing keeps its present order, with `visibility` last. Going from `WithoutStatus` back to a real status needs nothing special, because `render` assigns every one of these fields again.

A test should render `NotValidated` followed by `WithoutStatus` and compare each field with a freshly built model. It should do the same for `NotValidated` with `showBanner` false. A third case should check that `Validated` after `WithoutStatus` still gives its own message, `account_colorSecondaryVariant`, centred text, `medium_padding`, no button and a visible banner.

@@ -14,20 +14,27 @@
  * The document-validation status banner. Starts hidden; [render] shows the status of each state
  * when the screen allows a banner ([showBanner], fixed at construction). A status the user can act
  * on (not validated, clarification needed) gets the validate button beside a left-aligned text;
- * the others show the text alone, centred.
+ * the others show the text alone, centred. Whenever the banner is hidden, for want of a status or
+ * because the screen allows none, it holds its starting values and nothing of an earlier status.
  */
 class ValidationStatusBannerViewBindingModel(
     val showBanner: Boolean
 ) : ValidationStatusBannerContract.BindingModel {
-    val message = ObservableField<BindableText>(BindableText.ofString(""))
+    private val noMessage: BindableText = BindableText.ofString("")
+
+    val message = ObservableField<BindableText>(noMessage)
     val visibility = ObservableInt(GONE)
     val centered = ObservableBoolean(true)
-    val paddingRes = ObservableInt(R.dimen.padding_8)
+    val paddingRes = ObservableInt(R.dimen.medium_padding)
     val buttonVisibility = ObservableInt(GONE)
     val backgroundColorRes = ObservableInt(R.color.account_colorOrange)
     val buttonText = ObservableField<BindableText>(BindableText.ofResource(R.string.validate_your_account))
 
     fun render(state: ValidationStatusBannerContract.State) {
+        if (!showBanner) {
+            hide()
+            return
+        }
         val (messageRes, colorRes, actionable) = when (state) {
             ValidationStatusBannerContract.State.NotValidated ->
                 Triple(R.string.validation_labels_not_validated, R.color.account_colorOrange, true)
@@ -38,15 +45,27 @@
             ValidationStatusBannerContract.State.Validated ->
                 Triple(R.string.validation_labels_validated, R.color.account_colorSecondaryVariant, false)
             ValidationStatusBannerContract.State.WithoutStatus -> {
-                visibility.set(GONE)
+                hide()
                 return
             }
         }
         message.set(BindableText.ofResource(messageRes))
         backgroundColorRes.set(colorRes)
+        applyLayout(actionable)
+        visibility.set(VISIBLE)
+    }
+
+    /** Hides the banner first, then puts the other values back to what they are at the start. */
+    private fun hide() {
+        visibility.set(GONE)
+        message.set(noMessage)
+        backgroundColorRes.set(R.color.account_colorOrange)
+        applyLayout(actionable = false)
+    }
+
+    private fun applyLayout(actionable: Boolean) {
         centered.set(!actionable)
         paddingRes.set(if (actionable) R.dimen.padding_8 else R.dimen.medium_padding)
         buttonVisibility.set(if (actionable) VISIBLE else GONE)
-        visibility.set(if (showBanner) VISIBLE else GONE)
     }
 }
